BraneTraList can load the model for only one category per call. Code that needs models for several categories has to write its own loop, collect the results and decide what a failure in the middle means. We want to ask for several categories in one call and get their models back in the requested order. Normally the first failure should stop the loading and be returned as it is. Callers should also be able to choose to leave out failing categories, and then get the first failure only if nothing loads. Requesting no categories should succeed with no models. Single-category loading must stay unchanged.

loadBraneTraModel takes one CategoryModel and returns an OperationResult<BraneTraModel>. It casts data to BraneTraRepository, and in its Failure branch it hands the failure on unchanged. That is all the class offers for loading. A caller with three categories must call it three times, keep the models in a list of its own, and choose between giving up and carrying on when the second call fails. Every such caller would make that choice separately, and probably not in the same way.

I add a second suspend function, loadBraneTraModels, which takes a list of categories and returns an OperationResult<List<BraneTraModel>>. It calls loadBraneTraModel for each category, so the repository cast and the treatment of each individual result stay in one place. The alternative is to widen loadBraneTraModel itself to accept a list. I reject that because the clips entry point view model calls it with a single search input, and Java code calls it with a null category and a continuation. Both depend on the present signature and on getting a single model back.

The open question is what a failure means for the whole request. The existing function never hides a failure, so the default follows it: the first failure is returned at once and later categories are not fetched. Some screens would probably rather show what did load, so a skipFailures parameter, false by default, lets the caller ask for that. With it set, a failing category is left out and the loop goes on. If no model loads at all, an empty success would hide the error, so the first failure is returned instead. I pick the first one because it is the same failure that the default mode would report.

Take the categories A, B and C, where B fails. Today a caller makes separate calls and gets a success for A, a failure for B and, if it goes on, a success for C, with nothing to combine them. With the new function and its default, the result is B's failure and C is never requested. With skipFailures set to true, the result is a success holding the models of A and C, in that order. If all three fail, both modes return A's failure, but the default stops after A while skipFailures still tries B and C.

An empty list of categories gives a success with an empty list in both modes, because the loop body never runs and no failure is recorded. It also means that the cast in loadBraneTraModel is not reached, so an instance built around an item list does not throw for an empty request. I accept that, since nothing is loaded, and the comment still says that a repository is required. A category that appears twice is loaded twice and gives two models, which keeps the result in step with the request.

The loading is sequential. Starting the calls in parallel would be faster for long lists, but it would need a coroutine scope and a rule for cancelling the remaining calls after a failure, and I would still have to check whether the repository tolerates overlapping requests. One call after another makes "the first failure" unambiguous. Exceptions, including cancellation, pass straight through because the loop catches nothing. The class comment names the function that uses the repository, so it has to name the new one as well, and the comment on loadBraneTraModel should point to it.

Tests should use a fake repository that records the requested categories. They should pin the order of the models, the early stop with its unchanged failure in the default mode, and the gap left by a failing category when skipFailures is true. They should also cover the case where every category fails, checking that the first failure comes back, and the empty request. One check that loadBraneTraModel still returns its single result is enough for the existing path.

@@ -14,7 +14,7 @@
 
 /**
  * [data] holds either the item list used by [createAnimation], [getKeyframes] and [isStatic],
- * or the [BraneTraRepository] used by [loadBraneTraModel].
+ * or the [BraneTraRepository] used by [loadBraneTraModel] and [loadBraneTraModels].
  */
 internal class BraneTraList(private val data: Any) : AnimatableValue<PointF, PointF> {
     /**
@@ -47,6 +47,7 @@
 
     /**
      * Only valid when [data] is a BraneTraRepository; a list here fails the cast.
+     * Use [loadBraneTraModels] to load several categories in one call.
      */
     suspend fun loadBraneTraModel(categoryType: CategoryModel): OperationResult<BraneTraModel> =
         with(data as BraneTraRepository) {
@@ -63,4 +64,42 @@
                 }
             }
         }
+
+    /**
+     * Loads the models for [categoryTypes] one after another and returns them in the same order.
+     * Like [loadBraneTraModel], this is meant for a [data] that is a BraneTraRepository.
+     *
+     * By default the first failure ends the loading and is returned unchanged. With [skipFailures]
+     * the failing categories are left out, and the first failure is returned only if no model
+     * could be loaded. An empty [categoryTypes] gives a success with an empty list.
+     */
+    suspend fun loadBraneTraModels(
+        categoryTypes: List<CategoryModel>,
+        skipFailures: Boolean = false
+    ): OperationResult<List<BraneTraModel>> {
+        val models = ArrayList<BraneTraModel>(categoryTypes.size)
+        var firstFailure: OperationResult<List<BraneTraModel>>? = null
+        for (categoryType in categoryTypes) {
+            when (val result = loadBraneTraModel(categoryType)) {
+                is OperationResult.Success -> {
+                    models.add(result.value)
+                }
+
+                is OperationResult.Failure -> {
+                    if (!skipFailures) {
+                        return result
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = result
+                    }
+                }
+            }
+        }
+        // An empty success would hide that every category failed.
+        return if (models.isEmpty() && firstFailure != null) {
+            firstFailure
+        } else {
+            OperationResult.Success(models)
+        }
+    }
 }
